Code that shows the notification settings dialog has no way of learning what the user answered: agreeing to open the settings and turning the prompt down both just close it. Let the code that opens the dialog find out which of the two happened, including when the user backs out without tapping a button, so it can react accordingly. Callers that don't care must see no difference.

The click handler has two outcomes. When the clicked view is `R.id.confirm`, it dismisses the dialog and calls `NavigationUtil.openNotificationSettings`; for any other view it only dismisses. Both branches go through the same `dismiss()`, and nothing records which one ran. A standard dismiss listener therefore fires the same way for a yes and a no, so an opener that wants to recheck the notification state after a yes, or hold back the prompt after a no, has nothing to go on.

`binding` is public, so an opener could install its own click listener, but that would replace this handler and force every such caller to repeat the dismiss and navigation steps. A flag to be read after dismissal would also work, but it would need resetting whenever the same dialog is shown again. I prefer a small listener that carries one boolean: the two branches already amount to a yes or a no, and the dialog itself is the one place that knows which it was.

Buttons are not the only way out. On a cancelable dialog the platform routes the back key and outside touches through `cancel()`, which never reaches the click handler. I override `cancel()` and report false there, since backing out is also a refusal. I don't use `setOnCancelListener` for this, because that slot belongs to callers and either side could overwrite the other. `cancel()` can also be called on a dialog that is already closed, so I read `isShowing()` before calling super and report only if the dialog was up. A plain `dismiss()` from outside stays silent: that is the program closing the prompt, and the user has answered nothing.

Order matters on the confirm path. I keep dismiss first and navigation second, and call the listener last, so a listener that finishes its screen cannot get in ahead of the settings being opened. Take a tap on confirm: today the dialog closes and settings open, and the opener hears nothing specific; with a listener set, the same two steps happen and then `onChoice(true)` arrives. Take the back key: today the dialog simply closes; afterwards it closes and `onChoice(false)` arrives. The existing callers build the dialog from `view.context` and call `show()` straight away, so they set no listener, and the null check leaves them with exactly what they get now.

The comment in the handler says other views only dismiss, which would no longer be the whole story, so it needs adjusting. I leave the new methods without `AppMethodBeat` pairs, because a number picked by hand could probably clash with one used elsewhere. A test should pin down one true after confirm, one false after another button, one false after `cancel()` on a showing dialog, none after a second `cancel()` or a direct `dismiss()`, and that settings are opened before the true is delivered.

@@ -28,7 +28,20 @@
  */
 public class OpenAppNotificationSettingDialog extends BaseDialog {
 
+    /**
+     * Receives the user's answer once the dialog has been closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param openSettings true if the user confirmed, false if the dialog was closed by another
+         *                     view or cancelled
+         */
+        void onChoice(boolean openSettings);
+    }
+
     public DialogOpenAppNotificationSettingBinding binding;
+
+    private OnChoiceListener choiceListener;
 
     public OpenAppNotificationSettingDialog(Context context) {
         // Falls back to the CustomDialog style when no theme is given.
@@ -56,12 +69,14 @@
                 int id = view.getId();
                 // The confirm view dismisses the dialog and then opens the system notification
                 // settings from the clicked view's context. Every other clicked view only
-                // dismisses.
+                // dismisses. The choice listener is told last in both cases.
                 if (id == R.id.confirm) {
                     dismiss();
                     NavigationUtil.openNotificationSettings(view.getContext());
+                    notifyChoice(true);
                 } else {
                     dismiss();
+                    notifyChoice(false);
                 }
                 AppMethodBeat.o(5294);
             }
@@ -80,4 +95,25 @@
         super.show();
         AppMethodBeat.o(5314);
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end up here and count as a refusal. A dialog that is
+        // already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(boolean openSettings) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(openSettings);
+        }
+    }
 }
